A profile fragment can only live in an activity that Hilt manages. Attaching always runs injection, and the default view-model factory always goes through Hilt, so a subclass placed in a plain activity, such as a preview or a screen not yet migrated, has no supported way to run.

Let a subclass declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, use the ordinary default view-model factory, and be able to tell that injection did not happen. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block. If injected is false, they set it to true, fetch the generated component, cast it to ProfileFragmentComponent and call injectProfileFragment. Nothing in that block asks what kind of activity the fragment has landed in. The default view-model factory is equally unconditional: it always hands the superclass factory to Hilt's fragment factory as a delegate.

That is right as long as every host is managed by Hilt. A fragment component is built from its activity's component, so under a plain activity there is nothing to build from, and Hilt probably rejects the request with an exception from inside the attach. The need is therefore not a miscalculation in this class but a missing choice: a subclass that could manage without its injected members has no way to say so.

The choice belongs to the subclass, because only it knows whether its injected members are indispensable. I add a protected method, isInjectionOptional, that returns false unless overridden. The alternative of quietly skipping injection whenever the host lacks Hilt is tempting, but it would turn an early, clear failure into a later null member for every subclass that merely forgot to set its activity up. With the opt-in, that mistake stays loud by default.

The host test is small. The activity check in onAttach(Activity) already uses FragmentComponentManager.findActivity to get from a wrapped context to the activity, and this class itself implements dagger.hilt.internal.GeneratedComponentManager, the interface Hilt puts on the classes it manages. So I unwrap the context the same way and ask whether the result is an instance of that interface. No new dependency or import is involved.

I read super.getContext() for this rather than fragmentContextWrapper. The wrapper is only filled in by initializeContext, which both overloads call after super.onAttach. If a base class asks for a view-model factory during its own attach work, the wrapper may still be null at that moment, and a Hilt host would be mistaken for a plain one. The raw context does not depend on that ordering within this class.

Take a subclass that answers true and is attached to a plain activity. Under the present lines injected is false, so it becomes true, and the component is requested from a host that has none. Under the new lines the host test yields false, the injection helper returns at once, and injected is still false. When the fragment then asks for its default factory, it gets the superclass factory itself instead of one wrapped by Hilt.

Now take ProfileFragment, which extends this class with FragmentProfileBinding and ProfileViewModel. Unless it overrides the new method, the answer is false and the host test is never evaluated. The first overload to arrive sets injected to true and injects; the second sees true and does nothing. A subclass that opts in and sits in a Hilt activity follows the same path, since its host implements the interface.

Since the decision now has to be identical in both overloads, I move the block into one private method that each of them calls. Keeping two copies of a condition like this invites them to drift apart. The order inside stays as it is: the flag goes up before the component is requested, so a nested call cannot inject twice. The comment explaining that moves along with the code it describes.

Leaving injected false on a skipped attach is deliberate. The field is already public and its name says precisely what a subclass wants to know, so a second query method would only duplicate it. It also means the second overload repeats the host test during the same attach and reaches the same answer, which costs next to nothing. A retained fragment cannot slip from a plain activity into a different one either, because the checkState call in onAttach(Activity) still refuses a wrapper whose activity differs from the one passed in.

The view-model factory has to follow the same decision, otherwise the fragment would attach cleanly and then fail as soon as its view model is requested. I evaluate the superclass factory first, as happens today when it is passed as an argument, and only then decide whether to wrap it. The remaining limit is that the ordinary factory can only create view models it knows how to construct. One with injected constructor arguments still needs a factory from the subclass, and the documentation on the new method should say so. The context wrapper needs no such branch: initializeContext runs before the injection step in both overloads regardless of the decision.

One case I leave alone is an activity that implements Hilt's interface but cannot supply a component, for example because the application around it is not set up. The test says yes there and injection is attempted, so whatever Hilt reports still surfaces. I prefer that to swallowing a genuine configuration error, and catching exceptions around the injection call would do exactly that, besides hiding failures thrown by injected code.

Tests should pin down four combinations: optional or not, under a Hilt host or a plain one. For optional with a plain host, the attach completes, injected is false, and the default factory is the superclass one. For optional with a Hilt host, injectProfileFragment runs once even though both overloads are entered. For the default setting, a Hilt host injects as before, and a plain host still fails rather than attaching silently. It is also worth requesting the factory from a base class's attach step, since that is the ordering that decided which context to read.

@@ -4,6 +4,10 @@
  * layout inflater and the default view-model factory all go through Hilt's fragment component
  * manager, which is created lazily under componentLock. Both onAttach overloads share the injected
  * flag and the fragmentContextWrapper state, so whichever runs first does the work.
+ *
+ * A subclass may declare injection optional. Under a host that Hilt does not manage it then attaches
+ * without being injected and gets the superclass view-model factory; the context wrapper is still
+ * built.
  */
 package profile;
 
@@ -24,6 +28,10 @@
      * thread has published.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
+    /**
+     * True once injection has been started. Stays false when injection is optional and the host is
+     * not managed by Hilt, so subclasses can check it before they use injected members.
+     */
     public boolean injected = false;
     /**
      * Built from the base context on first attach and kept afterwards; getContext hands it out in
@@ -31,6 +39,18 @@
      */
     public android.content.ContextWrapper fragmentContextWrapper;
     public boolean superContextReady;
+
+    /**
+     * Override to return true if this fragment can also work in an activity that Hilt does not
+     * manage. Injection is then skipped under such a host and injected stays false. The default view
+     * models come from the superclass factory in that case, so a view model with injected constructor
+     * arguments needs a factory of its own.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -40,14 +60,7 @@
         // checkState throws with this message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
-        // The flag is set before the call, so injection happens once across both onAttach
-        // overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentComponent component = (ProfileFragmentComponent) this.generatedComponent();
-            component.injectProfileFragment();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -55,12 +68,7 @@
         // initializeContext reads super.getContext(), so it runs after super.onAttach.
         super.onAttach(context);
         this.initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileFragmentComponent component = (ProfileFragmentComponent) this.generatedComponent();
-            component.injectProfileFragment();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -72,8 +80,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt host there is no component to ask, so the superclass factory is used as is.
+        if (!this.canInject()) {
+            return factory;
+        }
         // The superclass factory is passed to Hilt's fragment factory as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     @Override
@@ -101,6 +114,32 @@
         }
     }
 
+    /**
+     * Runs the injection for whichever onAttach overload gets here first, unless it is to be skipped.
+     */
+    private void injectOnce() {
+        if (this.injected || !this.canInject()) {
+            return;
+        }
+        // The flag is set before the call, so injection happens once across both onAttach
+        // overloads.
+        this.injected = true;
+        ProfileFragmentComponent component = (ProfileFragmentComponent) this.generatedComponent();
+        component.injectProfileFragment();
+    }
+
+    /**
+     * False only if injection is optional and the host activity is not managed by Hilt. Reads the raw
+     * context because the wrapper may not exist yet while super.onAttach is running.
+     */
+    private boolean canInject() {
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        Context host = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(super.getContext());
+        return host instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the flag was set; otherwise the wrapper is built if
